The full-screen message dialog ignores a caller's choice to make it cancelable. Setting it cancelable before the first show() is silently undone, so the back key does nothing. Setting it between two showings does take effect. When the dialog is closed that way, the close listener is never told, so code that waits for the close never runs. The dialog should stay non-cancelable by default. A caller's setting, made before or after show(), should hold. Any user-initiated close should reach the close listener exactly as a press of the button does.

Today the dialog calls setCancelable(false) as the third statement of onCreate, right after setContentView. A Dialog runs onCreate once, on the first show(). So that call overwrites whatever the caller configured between the constructor and the first show(). A caller who writes new CustomDialogMessage(context), then setCancelable(true), then show() gets a dialog that ignores the back key. Nothing tells the caller that the setting was thrown away.

The same overwrite does not happen on later showings, because onCreate is not run again. If the caller dismisses the dialog, calls setCancelable(true) and shows it again, the back key now works. The behaviour depends on when the caller happened to configure the dialog, which is the real defect here.

The second half of the problem shows up exactly when cancelling does work. The only path that calls mOnItemClickListener.onDialogClose() is the click handler on tv_agreed, which dismisses first and then notifies. Dialog.onBackPressed and a touch outside go through cancel(), and cancel() never reaches the listener. Callers set this listener to continue after the message, for example by opening the next step or leaving the screen. A cancelled dialog leaves them stuck, with the message gone and nothing happening.

The setCancelable(false) call moves into the protected constructor, which the public constructor also goes through. It becomes a default that a caller can override at any time, rather than a rule imposed on first show. Callers that never touch cancelability see no difference: the dialog still ignores the back key and only the button closes it. I considered reading the caller's intent in onCreate instead, for example by remembering a value from an overridden setCancelable. That would duplicate state the Dialog already keeps, and it would miss setCanceledOnTouchOutside(true), which also makes the dialog cancelable. A constructor default needs no extra state.

For the listener, I override cancel(), since it is the single funnel for the back key, touch outside and programmatic cancels. Using setOnDismissListener would be the obvious alternative. But it would claim the one dismiss-listener slot a caller might want for itself. It would also fire on a plain dismiss() from code, which should stay silent because the caller already knows it closed the dialog. In the override, super.cancel() runs first, so the dialog is gone before the listener runs. That is the same order the button uses, whose comment explains why: the listener may open another dialog or leave the screen.

One edge case is cancel() called on a dialog that is not showing, either because it was never shown or because it was already dismissed from code. The listener must not hear about a close that did not happen. I therefore read isShowing() before calling super.cancel() and only notify if it was true. This also keeps a second cancel() from reporting twice. The button path does not need that check, since tv_agreed can only be clicked while the dialog is on screen. Both paths call one small private helper that does the null check and invokes onDialogClose, so the two stay identical.

Take a caller that sets cancelable true before show(). Today the back key is swallowed and onDialogClose is never called. With the new code the dialog closes on the back key and onDialogClose runs once, after dismissal. Take a caller that changes nothing. Today and after the change, the back key does nothing, and pressing tv_agreed dismisses the dialog and calls onDialogClose once. A caller that shows the dialog, dismisses it from code and later calls cancel() gets no callback, because isShowing() was already false.

A subclass that reuses the same parts probably sets its own OnItemClickListener to map onDialogClose to its own callback. It inherits the new default through super(context, layoutId), so it stays non-cancelable unless it opts in. If it opts in, its callback now also fires on the back key, which is the consistent outcome. This is probably fine, but it still has to be checked against what that subclass does in its constructor.

Several comments have to follow. The class javadoc claims only a button closes the dialog, so it should say that the dialog is non-cancelable by default and that a caller may change that before or after show(). onDialogClose needs a short note on when it fires: after dismissal, on the button or on cancel, and not on dismiss() from code. The new constructor line gets a comment explaining why it sits there and not in onCreate, so nobody moves it back.

A test should show the dialog after setCancelable(true), simulate back, and assert that the dialog is no longer showing and that the listener ran exactly once. A second case keeps the default, presses back, and asserts that the dialog is still showing and the listener was not called. A third calls cancel() on a never-shown dialog and expects no callback.

@@ -15,6 +15,10 @@
 /**
  * Full-screen message dialog with one button that closes it. The message may be set before or
  * after show().
+ * <p>
+ * The dialog is not cancelable unless the caller says otherwise with setCancelable() or
+ * setCanceledOnTouchOutside(), before or after show(). When it is cancelable, the back key closes
+ * it like the button does and the listener is told in the same way.
  */
 public class CustomDialogMessage extends Dialog {
 
@@ -30,6 +34,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the dialog has been dismissed, when it is closed by its button or cancelled
+         * (back key, touch outside or cancel()). Not called when it is dismissed from code.
+         */
         void onDialogClose();
     }
 
@@ -44,10 +52,24 @@
         super(context);
         mContext = context;
         mLayoutId = layoutId;
+        // Default only: set here rather than in onCreate so a caller's setCancelable() before
+        // the first show() is not overwritten.
+        setCancelable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Back key and touch outside come here when the dialog is cancelable; the listener hears of
+     * it as if the button had been pressed. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyClose();
     }
 
     /**
@@ -62,7 +84,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
-        setCancelable(false);
 
         Window window = getWindow();
         if (window != null) {
@@ -87,8 +108,12 @@
             public void onClick(View v) {
                 // Dismissed first, so the listener may open another dialog or leave the screen.
                 dismiss();
-                if (mOnItemClickListener != null) mOnItemClickListener.onDialogClose();
+                notifyClose();
             }
         });
     }
+
+    private void notifyClose() {
+        if (mOnItemClickListener != null) mOnItemClickListener.onDialogClose();
+    }
 }
